The message detail screen gives poor feedback while its content loads. For doctor replies the loading indicator is never hidden, so it probably stays over the text for good. For web messages it is hidden before the page has even started loading, and a failed load says nothing. A failed text request is also silent. Links inside a web message open in the same view, but the header back button and the system back key close the whole screen instead of returning to the message. The screen should show loading until content is ready, report failures, and step back through opened pages before closing.

Today the screen chooses one of two paths in initEvent. Doctor replies hide the WebView, show the TextView and call loadTextNotice, which fires a PureTextNoticeRequest. The text comes back later through onEventMainThread as a PureTextNoticeModel. Every other message shows the WebView and goes through initWebView. The loadingView is only touched in one place: initWebView sets it to GONE right before it installs the WebViewClient. A comment there admits this happens before the page starts, because onPageFinished only calls the superclass.

That gives two separate defects. In the doctor-reply path nothing ever changes the loading view. It is probably visible by default in the layout, since initWebView bothers to hide it. If so, it stays on screen over the reply text for as long as the activity lives. In the web path the indicator is gone before loadUrl is even called, so a slow page shows a blank WebView with no sign that anything is happening. And when the page fails, the user only sees whatever error page the WebView renders by itself.

The text path also has no failure feedback. onEventMainThread only acts when model.isSuccess is true. Otherwise it leaves the TextView as it was, which here means empty. A doctor reply whose request fails looks the same as a reply with nothing in it.

The navigation problem comes from shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link inside a message opens in this same WebView and builds up history. But the header's onLeftButtonClick calls finish(), and the activity does not override back handling. After following one link, the only way out is to close the whole detail screen. The message page cannot be reached again without reopening it from the list or the notification.

My plan is to make the loading view follow the real state of each path. For the text path, loadTextNotice switches the loading view to VISIBLE before it executes the request. onEventMainThread then hides it when the model arrives, whatever the outcome. When isSuccess is false it shows a toast with R.string.no_content_alert. That toast is the one the web path already uses for a missing URL. I reuse that string because the screen already uses it for the same user-facing meaning, and I do not want to invent new resources for this. On success the text is set exactly as before.

onEventMainThread has one subtlety. The EventBus is global, so a PureTextNoticeModel posted for some other screen also reaches this one. Before, that could at worst write text into a hidden TextView. Now the handler hides the loading view and can raise a toast, so a foreign event during a web message would drop the spinner mid-load or show a bogus failure. The field request is only assigned in loadTextNotice, so I use request == null as the sign that this screen never asked for text and return early. This is not a defensive check for its own sake. It keeps the new feedback tied to this screen's own request.

For the web path I remove the early setVisibility(View.GONE) and let the WebViewClient drive the indicator. onPageStarted shows it, onPageFinished hides it, and onReceivedError hides it and shows the same toast. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest overload. The older one works on every API level the rest of the file targets, and it is only called for main-frame failures. The newer one also fires for failed images and scripts, which would turn a missing icon into a "no content" toast.

The empty-URL branch needs attention once the early hide is gone. If Util.getPicUrl gives a null or empty string, no page starts, so no client callback will ever hide the loading view. That branch therefore sets it to GONE itself before showing its existing toast. The visible result is unchanged: before, the indicator was already hidden and the same toast appeared.

For navigation I add a small helper, canGoBackInPage. It is true only when msg_detail_wv is VISIBLE and canGoBack() is true. The header's left button and an onBackPressed override both use it: go back in the WebView when it can, otherwise finish as before. Checking visibility matters because in the doctor-reply path the WebView is GONE and never loads anything. There, back keeps closing the screen straight away. onBackPressed falls through to super.onBackPressed() rather than calling finish() directly, so any back handling in BaseActivity still runs. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no extra import.

In onDestroy I also call stopLoading on the WebView when it exists. With the indicator now driven by page callbacks, a page still loading when the user leaves should not go on firing them into a finishing activity. The existing cancellation of request and mmrr stays as it is.

Some comments become false and need mending. The comment about hiding the loading view before the page starts now describes the opposite of what happens. The onEventMainThread javadoc has to mention the early return and the toast. The file's header comment gains a sentence on loading, failure feedback and back navigation, so the next reader knows the back behaviour is deliberate.

Two examples. Take a doctor reply with cmsid 42 whose request succeeds. Under the present lines the text appears, but the loading view is never hidden, probably leaving it over the text. Under the new lines the indicator is up while the request runs and disappears when the model arrives with the content. If that request fails, today the screen stays blank with the indicator up; afterwards the indicator goes away and the no-content toast shows. Now take a web message whose page contains a link. Today the user taps the link, the new page opens in the WebView, and pressing the header back button closes the screen. Afterwards the same press calls goBack() and the message page returns. A second press, with no history left, finishes the activity.

The other callers, MyMsgFragment and JPushReceiver, only build an intent to start this activity. Nothing they pass or expect changes. The read request in init is untouched.

A test should pin down several things. For a doctor reply the loading view must be visible after initEvent and gone after a model is posted. A model with isSuccess false must produce the toast and leave the TextView empty. A model posted while a web message is open must not change the loading view. For a web message with an empty contentUrl the loading view must end up GONE along with the existing toast. After loading a second URL in the WebView, the back press must return to the first page rather than finish the activity, and with no history it must finish.

@@ -4,10 +4,13 @@
  * other message loads its content page in a WebView. The text arrives later as a
  * PureTextNoticeModel on the EventBus, so the activity registers in init and unregisters in
  * onDestroy, where any pending requests are also cancelled. initEvent reads the message stored by
- * init and the views found by initView, so it must run after both.
+ * init and the views found by initView, so it must run after both. The loading view stays up until
+ * the text or the page has arrived and gives way to a toast when either fails. Links opened inside
+ * the page are walked back with the header or the system back key before the screen closes.
  */
 package com.evrovik.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -73,7 +76,13 @@
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickEvent() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                // Pages opened from links inside the message are left one by one before the
+                // screen itself closes.
+                if (canGoBackInPage()){
+                    msg_detail_wv.goBack();
+                }else{
+                    finish();
+                }
             }
 
         });
@@ -93,18 +102,28 @@
     }
 
     private void loadTextNotice(){
+        // The loading view stays up until the PureTextNoticeModel for this request arrives.
+        loadingView.setVisibility(View.VISIBLE);
         long cmsid = message.getCmsid();
         request = new PureTextNoticeRequest(this,cmsid);
         request.execute();
     }
 
     /**
-     * EventBus calls this on the main thread for each PureTextNoticeModel posted; a result without
-     * isSuccess leaves the text view as it was.
+     * EventBus calls this on the main thread for each PureTextNoticeModel posted. Events are
+     * ignored unless this screen asked for text. The loading view is hidden either way, and a
+     * result without isSuccess leaves the text view as it was and shows a toast instead.
      */
     public void onEventMainThread(PureTextNoticeModel model){
+        if (request == null){
+            //本页未请求纯文本，忽略其他页面的结果
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
         if (model.isSuccess){
             tv_mymsg_text.setText(model.getContent());
+        }else{
+            DialogUtil.showToast(this,R.string.no_content_alert);
         }
     }
 
@@ -119,9 +138,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
-        // The loading view is hidden before the page starts, not when it finishes, because
-        // onPageFinished below only calls the superclass.
-        loadingView.setVisibility(View.GONE);
+        // The loading view is shown while a page loads and hidden once it has finished or failed,
+        // including pages opened from links inside the message.
         msg_detail_wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -130,8 +148,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败
+                loadingView.setVisibility(View.GONE);
+                DialogUtil.showToast(MyMsgDetailActivity.this,R.string.no_content_alert);
             }
 
         });
@@ -142,7 +175,27 @@
         if(!TextUtils.isEmpty(url)){
             msg_detail_wv.loadUrl(url);
         }else{
+            // No page will start, so nothing else hides the loading view.
+            loadingView.setVisibility(View.GONE);
             DialogUtil.showToast(this,R.string.no_content_alert);
+        }
+    }
+
+    /**
+     * True when the web message is shown and has pages opened from its links to go back to.
+     */
+    private boolean canGoBackInPage(){
+        return msg_detail_wv != null
+                && msg_detail_wv.getVisibility() == View.VISIBLE
+                && msg_detail_wv.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()){
+            msg_detail_wv.goBack();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -150,6 +203,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a page still loading so its callbacks no longer reach the loading view.
+        if(msg_detail_wv!=null){
+            msg_detail_wv.stopLoading();
+        }
         // Either request may still be null, since request is only created for doctor replies.
         if(request!=null){
             request.cancel();
